On the order details screen, the "go" button for orders that are not awaiting acceptance opens the start-task screen straight away, using whatever details were loaded when the screen opened. If the order has been completed since then, for example on another device or by the dispatcher, the driver can still start a task for a finished order. Before opening the start-task screen, the app should fetch the order's current status. A completed order should show the existing "already completed" message and close the details screen. Otherwise the driver continues to the start-task screen as today.

Today the tvStart branch of onClick does one of two things once orderDetailsModel is loaded. For type 3 it runs the accept flow. For every other type it calls RouteManager.getInstance().toStartTask with the intent's orderId and the loaded company, name, use type and ErUrl. Nothing checks whether the order is still in a state where starting makes sense. The details come from one request made in initData. The screen can stay open for a long time, so a stale "go" button is a real possibility.

The class already has a method for this check. orderStatus asks the server for the current status and, when the status is 70 (the completed state, going by the method's own note), shows "此订单是已完成订单,请核实待服务订单" and finishes. For any other status it only cancels the loading indicator. It has no way to say "and then continue", so it is of no use as a gate in front of navigation. That is the gap I want to close.

I'll add an overload that takes a Runnable to run when the order is not completed. The existing orderStatus(String) keeps its public signature and delegates with null, so it behaves exactly as before. The Runnable runs only when the response is non-null and the status is anything but 70. The status-70 branch still toasts and finishes. A null model still shows "请求订单状态失败". onFailure still shows the error. None of those paths navigate. cancelLoading stays at the end of onSuccess, so the indicator is cleared after the Runnable runs as well.

I considered keeping the navigation inline in onClick and putting a boolean "shouldContinue" into orderStatus, but then orderStatus would need to know about routing. A callback keeps orderStatus a plain status query and leaves the decision with the caller. I also considered refreshing the whole details model with getOrderDetails before starting. That re-renders every text view and still does not look at the order's status, so it does not answer the question.

To keep onClick readable, the toStartTask call moves into a small private method. The anonymous Runnable can then just call it. That method reads orderDetailsModel without a null check. This is safe because onClick only reaches the branch after its own non-null check, and nothing in the class sets the field back to null. The orderId it passes is still the field set from the intent, which is the same value used for the status request. The comment that described the navigation moves with it, and I'll update the comment in orderStatus that says any other status "leaves it open", because that status now also triggers the continuation.

Worked example. Suppose the intent carries type 1 and the order has since been completed. Today, tapping tvStart opens the start-task screen immediately. With the status check, the tap shows the loading indicator and requests orderStatus. The response has status 70, so the driver sees the completed-order toast and the details screen finishes without opening start-task. Now suppose the same order comes back with status 20. The Runnable runs, toStartTask opens the start-task screen with the same four detail values as before, and the loading indicator is cancelled. If the request fails, the driver sees the error toast and stays on the details screen. They can tap again.

Some things stay the same. The type 3 accept path and the tvContacts branch do not touch orderStatus. The insurance dialog still accepts through receiveOrder. The only behaviour a caller or user would notice is a network round trip and a loading indicator between tapping the button and seeing the start-task screen, and the refusal for completed orders or when the status request fails or returns no body. A double tap now sends two status requests instead of opening two start-task screens at once. That is no worse than today.

A test should stub the status response and check three things. Status 70 finishes the activity and starts no start-task intent. A non-70 status starts the start-task intent with the expected order id and the loaded details. A null body or a failure shows the toast and starts no intent. It should also check that calling the one-argument orderStatus with a non-70 status still leaves the screen open and starts nothing.

@@ -255,12 +255,14 @@
                             insuranceHint();
                         }
                     } else {
-                        // For orders other than type 3 the button starts the task, passing the
-                        // loaded company, name, use type and ErUrl along with the intent's order
-                        // id.
-                        RouteManager.getInstance().toStartTask(this, orderId,
-                                orderDetailsModel.getCompanyInfo(), orderDetailsModel.getName(),
-                                orderDetailsModel.getUseType(), orderDetailsModel.getErUrl());
+                        // For orders other than type 3 the current status is fetched first; the
+                        // start-task screen opens only when the order is not already completed.
+                        orderStatus(orderId, new Runnable() {
+                            @Override
+                            public void run() {
+                                toStartTask();
+                            }
+                        });
                     }
                 }
                 break;
@@ -301,6 +303,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 去出发
+     */
+    private void toStartTask() {
+        // Passes the loaded company, name, use type and ErUrl along with the intent's order id;
+        // only reached from onClick after its orderDetailsModel null check.
+        RouteManager.getInstance().toStartTask(this, orderId,
+                orderDetailsModel.getCompanyInfo(), orderDetailsModel.getName(),
+                orderDetailsModel.getUseType(), orderDetailsModel.getErUrl());
     }
 
     /**
@@ -452,6 +465,13 @@
      * 当前服务订单状态= 70已完成
      */
     public void orderStatus(String orderId) {
+        orderStatus(orderId, null);
+    }
+
+    /**
+     * 请求当前服务订单状态，未完成时执行 onNotCompleted
+     */
+    public void orderStatus(String orderId, @Nullable Runnable onNotCompleted) {
         showLoading();
         Call<OrderListModel> call = Task.php(OrderService.class).orderStatus(UserManager.getInstance().getUserModel().getUid(), orderId);
         Callback<OrderListModel> callback = new Callback<OrderListModel>() {
@@ -459,10 +479,13 @@
             public void onSuccess(@Nullable OrderListModel model) {
                 if (model != null) {
                     // Status 70 is the completed state per the method's note; such an order shows
-                    // a toast and closes the screen, while any other status leaves it open.
+                    // a toast and closes the screen, while any other status leaves it open and
+                    // runs onNotCompleted when one was given.
                     if (model.getStatus() == 70) {
                         showToast("此订单是已完成订单,请核实待服务订单");
                         finish();
+                    } else if (onNotCompleted != null) {
+                        onNotCompleted.run();
                     }
                 } else {
                     showToast("请求订单状态失败");
